The settings row drawn by NetworkItem insets its icon with an empty square placed in front of it. That square does two jobs: it moves the icon away from the row's start, and its height also keeps short rows from shrinking. Only the first job is documented, so anyone tidying the spacing could change the row's height by accident. Make the inset and the minimum height explicit, and make the row's spacing and tap handling easier to read. The row must look and behave exactly as it does now. Previews should also cover large text, a narrow width and right-to-left layout.

NetworkItem starts its Row with a Spacer whose modifier is size(MaterialTheme.dimension.fortyEight). The comment above it says that the square is there so the icon is inset from the row's start. That is true but incomplete, because size sets the height as well as the width. The Spacer is therefore also a child that is fortyEight tall, and a Row is at least as tall as its tallest child. The row's minimum height thus comes from an element that draws nothing and is described only as a horizontal gap.

This matters as soon as someone touches the spacing. The natural cleanup is to turn the Spacer into a start padding or to give it only a width. Either would look right horizontally and would silently make short rows lower. I want the two effects stated separately, each by the modifier that is meant for it, so that one can be changed without disturbing the other.

For the inset, I put padding(start = dimension.fortyEight) on the Image, before its size call. The order is important: padding outside size reserves the gap and leaves the icon at the full thirtyTwo size, whereas padding inside size would take the gap out of the icon's own square. This also matches the text Column, which already separates itself from the icon with a start padding of its own. Both gaps in the row are then expressed in the same way, on the element that needs the gap.

For the height, I put heightIn(min = dimension.fortyEight) on the Row, after padding(dimension.eight). In that position the minimum applies to the content area, and the padding is added around it, which is what the Spacer does today as a child inside the padded Row. Placed before the padding, the same call would count the padding towards the minimum, and short rows would lose height. The Row does not force its minimum height onto its children, so the icon, the text and the arrow keep their own heights and verticalAlignment still centres them.

Concrete numbers make the equivalence easy to check. I assume that the theme values match their names, so eight is 8.dp, sixteen is 16.dp, thirtyTwo is 32.dp and fortyEight is 48.dp. Take a row whose title and subtitle together are 40.dp tall. Today the 48.dp Spacer is the tallest child, so the content is 48.dp high and the row is 64.dp with its padding. With heightIn the content is raised from 40.dp to 48.dp, and the row is again 64.dp. Without the minimum height it would fall to 56.dp. Horizontally, the icon starts at 8 + 48 = 56.dp and ends at 88.dp, and the text starts at 104.dp, both before and after.

The second example is text that wraps or is scaled up until the Column is 96.dp tall. Today the Column is taller than the Spacer, so the row is 112.dp. With the new modifiers, 96.dp already exceeds the minimum, heightIn has no effect, and the row is still 112.dp. The minimum must never become a fixed height, which is why I use heightIn with only min set and not height. A fixed height would cut off large text.

I considered spacing the children with Arrangement.spacedBy on the Row, but it does not fit. The gap before the text is sixteen, the gap before the icon is fortyEight, and there is no explicit gap between the text and the arrow, so a uniform spacing would move something. I also considered replacing the whole Row with the Material 3 ListItem. That component brings its own padding and height rules, so the row would look different, and this work is meant to leave its appearance alone.

Two smaller things in the same modifiers are worth cleaning up along the way. The click handler is wrapped as clickable { onClick() }, although onClick already has the type that clickable expects. Passing it as clickable(onClick = onClick) says the same thing directly, and a tap still calls it once with no arguments. The row also repeats MaterialTheme.dimension for every size. Reading it once into a local dimension value shortens the modifier chains, so the size names stand out. NetworkItem is composable, so the theme can be read there just as it is now.

Some comments have to follow the code. The file header lists a leading gap as a part of the row, and the comment on weight(1f) counts the spacer among the measured children. Both would be false once the Spacer is gone. The weighted Column still receives the width that the fixed children leave over, because the Image's measured width now includes its inset: 80.dp in the example, equal to the Spacer and the icon together. The Spacer import goes away and heightIn needs one.

The signature of NetworkItem stays as it is, so callers need no change. A layout test should pin down that a row with short text keeps the height of fortyEight plus the padding on both edges, that taller text makes the row grow, and that the icon starts at eight plus fortyEight. For checking by eye, the single default preview covers too little, so I add variants with a font scale of 2, a width of 240 dp and the ar locale. The last one matters because start padding follows the layout direction, as the Spacer's position in the Row does today, so the inset should appear on the right there.

@@ -1,5 +1,5 @@
 /*
- * Draws one tappable settings row: a leading gap, an icon, a title over a subtitle, and a trailing
+ * Draws one tappable settings row: an inset icon, a title over a subtitle, and a trailing
  * arrow, all from resource IDs the caller passes. The caller decides what a tap does through
  * onClick, and the row keeps no state of its own.
  */
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -35,33 +35,39 @@
 
 @Composable
 fun NetworkItem(@StringRes titleRes: Int, @StringRes subtitleRes: Int, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+    val dimension = MaterialTheme.dimension
+
     // Background and clickable come before padding, so the surface colour and the tap target cover
-    // the whole row, including its padded edge.
+    // the whole row, including its padded edge. heightIn comes after padding, so the minimum height
+    // applies to the content alone and the padding is added around it. Taller text still makes the
+    // row grow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .clickable { onClick() }
-            .padding(MaterialTheme.dimension.eight),
+            .clickable(onClick = onClick)
+            .padding(dimension.eight)
+            .heightIn(min = dimension.fortyEight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Empty square of the theme's fortyEight size, placed before the icon so the icon is inset
-        // from the row's start.
-        Spacer(modifier = Modifier.size(MaterialTheme.dimension.fortyEight))
+        // The start padding insets the icon from the row's start. It comes before size, so the
+        // icon itself keeps the full thirtyTwo size.
         // The content description is a fixed literal, so every row gives screen readers the same
         // text whatever its iconRes.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = "Section Icon",
-            modifier = Modifier.size(MaterialTheme.dimension.thirtyTwo)
+            modifier = Modifier
+                .padding(start = dimension.fortyEight)
+                .size(dimension.thirtyTwo)
         )
-        // weight(1f) gives the text column the width left over once the spacer, icon and arrow are
+        // weight(1f) gives the text column the width left over once the inset icon and arrow are
         // measured. This pushes the arrow to the row's end, and long text wraps instead of
         // squeezing it.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = MaterialTheme.dimension.sixteen)
+                .padding(start = dimension.sixteen)
         ) {
             Text(
                 text = stringResource(id = titleRes),
@@ -81,7 +87,12 @@
     }
 }
 
-@Preview
+// The variants show what the row's spacing depends on: the minimum height with short text, growth
+// with large or wrapped text, and the icon inset on the right in a right-to-left locale.
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 private fun NetworkItemPreview() {
     // SproutTheme supplies the MaterialTheme values the row reads, and onClick is a no-op.
